The playlists screen can be opened for an owner or for picking a playlist, but the caller cannot ask for only part of that list. The loader already tells albums, added playlists and the owner's own playlists apart, yet only the model can choose among them. A caller who wants an albums screen, or a pick list without added playlists, always gets a mixture.

Let callers state, when they open the screen, which of these kinds an owner's list or the pick list contains. Callers that state nothing must get the same list as today, and catalogue block lists stay as they are.

The distinction the task asks for already exists, but it sits in the wrong place for a caller. Inside `parseResponse`, `OwnerLoader` filters the parsed playlists with a `when` on `offset`: 1 keeps those whose `type` is `Playlist.TYPE_ALBUM`, 2 keeps those with a non-null `original`, 3 keeps those without one, and anything else keeps everything. The class comment says that this `offset` is the model's filter before a page has come. `createConfig` passes only `ownerId` to the loader, so nothing put in the arguments can influence the choice.

I want one more integer argument, read in `createConfig` and handed to `OwnerLoader` next to the owner id. On the builder this becomes `withFilter`, in the style of `withTitle` and `setPickMode`. The values need names as soon as other classes pass them, because a bare 2 at a call site says nothing. I therefore add `FILTER_ALL`, `FILTER_ALBUMS`, `FILTER_ADDED` and `FILTER_OWN` to the builder, with the same numbers 0 to 3 that the loader already uses for `offset`.

The main design question is how the caller's filter relates to the model's. One choice is to let the caller's value replace `offset`, but then whatever the model asks for through `offset` would be silently ignored. The opposite choice, using the caller's value only when `offset` is 0, would let a list opened for albums show playlists of another kind as soon as the model sends 2 or 3. Requiring a playlist to pass both filters avoids both problems: the caller sets the outer limit and the model narrows within it.

Both checks follow the same rules, so I move the `when` into a private function, `passesFilter`, which takes a playlist and a filter value. The parser calls it once with `offset` and once with `listFilter`. The branches keep their conditions, and the `else` branch still lets everything through. An unrecognised number from a caller therefore behaves like `FILTER_ALL`, which is how an unrecognised `offset` is treated now.

Take a response with three playlists: A is an album without an `original`, B is not an album and has an `original`, and C is neither an album nor has an `original`. With `offset` 0, the present code keeps A, B and C, and `playlists.total` is 3. If the caller asks for `FILTER_ALBUMS`, the new code with the same `offset` keeps only A, and the total is 1. If the caller asks for `FILTER_OWN`, it keeps A and C, and the total is 2.

With `offset` 3, the present code keeps A and C. A caller's `FILTER_ALBUMS` then reduces that to A, because C fails the album check. The two filters can also exclude each other: `FILTER_ADDED` from the caller together with `offset` 3 demands an `original` that is both present and absent, so the list is empty and the total is 0. That is the correct answer to the combined question, and `playlists.total = playlists.size` needs no change, since it already counts what passed.

Existing callers must notice nothing. `createConfig` reads the argument with `FILTER_ALL` as its default, and `passesFilter` returns true for that value, so the result depends on `offset` alone, as before. The two callers that open the screen only with `setPickMode(true)`, `AddToPlaylistAction` and `PlaylistView`, therefore keep the full pick list. I do not make `FILTER_OWN` the default in pick mode, although a picker may well want it, because that would change what those callers show today.

A catalogue block needs a clear rule as well. When `blockId` is set, `createConfig` chooses `BlockLoader` and the owner id goes unused. I treat the filter the same way, since the block defines its own content. `SectionViewHolder` passes both an id and an owner id, so this precedence is used in practice and belongs in the comments. Pick mode is different: it replaces the owner id with the current user's but still goes through `OwnerLoader` when there is no id, so there the filter applies.

One limit remains. Filtering happens on the client after parsing, so it only sees the playlists of the returned page. An owner with many playlists may have albums beyond that page, and an albums list would miss them, exactly as the model's own album filter does now. Solving that would probably need support from the server method, so I leave the request alone and state the limit in the documentation of `withFilter`, where a caller will read it.

A test should feed the loader's parser a response like A, B and C and check the kept playlists and the total for each filter with `offset` 0, then for `FILTER_ALBUMS` with `offset` 3. It should also pin down that no filter at all gives the same results as now for offsets 0 to 3. On the builder side, it is enough to check that the value ends up in the intent's arguments, including in combination with `setPickMode(true)`; how those arguments are read back from the intent still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * A list of playlists: a catalogue block's (its id), an owner's, or the user's own to pick one from
- * (the pick gives the chosen playlist back as the activity's result, "result").
+ * (the pick gives the chosen playlist back as the activity's result, "result"). An owner's list
+ * and the pick list can be narrowed to albums, added playlists or the owner's own ones.
  */
 class PlaylistsFragment : BaseMusicFragment() {
 
@@ -41,9 +42,11 @@
         val pick = args.getBoolean("pick")
         // Pick mode always lists the current user's playlists, even when an owner id was given.
         val ownerId = if (pick || !args.containsKey("owner_id")) AuthManager.getCurrent().uid else args.getInt("owner_id")
-        // An id wins over an owner: with both set, the block's playlists load and the owner id
-        // goes unused.
-        val loader = if (blockId != null) BlockLoader(blockId) else OwnerLoader(ownerId)
+        // Without a filter the owner's list stays whole. Pick mode honours the filter too.
+        val filter = args.getInt("filter", PlaylistsFragmentBuilder.FILTER_ALL)
+        // An id wins over an owner: with both set, the block's playlists load, and the owner id
+        // and the filter go unused.
+        val loader = if (blockId != null) BlockLoader(blockId) else OwnerLoader(ownerId, filter)
         // Loading is switched on only for a block and display only in pick mode; sorting is on for
         // every list.
         val model = MusicPlaylistsModelImpl.Builder(loader, MediaPlayerHelperI.PlayerCallback { refer })
@@ -72,22 +75,27 @@
     /**
      * An owner's playlists with the owner's name (execute.getMusicPage). Before a page has come the
      * model's offset is its filter (0 all, 1 albums, 2 added, 3 the owner's own), which picks them.
+     * The list filter takes the same values, comes from the screen's arguments and holds for every
+     * request: a playlist stays only if it passes both.
      */
-    private class OwnerLoader(private val ownerId: Int) : PlaylistsModel.Loader<UserPlaylists> {
+    private class OwnerLoader(private val ownerId: Int, private val listFilter: Int) : PlaylistsModel.Loader<UserPlaylists> {
+        /** Any value other than the three narrowing ones lets every playlist through. */
+        private fun passesFilter(playlist: Playlist, filter: Int): Boolean = when (filter) {
+            PlaylistsFragmentBuilder.FILTER_ALBUMS -> playlist.type == Playlist.TYPE_ALBUM
+            PlaylistsFragmentBuilder.FILTER_ADDED -> playlist.original != null
+            PlaylistsFragmentBuilder.FILTER_OWN -> playlist.original == null
+            else -> true
+        }
+
         override fun load(query: String, count: Int, offset: Int): ApiRequest<UserPlaylists> {
             val request = object : ApiRequest<UserPlaylists>("execute.getMusicPage") {
                 override fun parseResponse(json: JSONObject): UserPlaylists {
                     val r = json.getJSONObject("response")
                     val playlists = VKList<Playlist>()
                     // Filtering happens on the client after parsing; with offset 1, only the
-                    // albums of the returned page stay.
+                    // albums of the returned page stay. The list filter narrows that further.
                     VKList(r.getJSONObject("playlists"), Playlist.PARSER).filterTo(playlists) {
-                        when (offset) {
-                            1 -> it.type == Playlist.TYPE_ALBUM
-                            2 -> it.original != null
-                            3 -> it.original == null
-                            else -> true
-                        }
+                        passesFilter(it, offset) && passesFilter(it, listFilter)
                     }
                     // Total counts only the playlists that passed the filter.
                     playlists.total = playlists.size
@@ -127,4 +135,25 @@
 
     /** Picking gives the chosen playlist back as the activity's result ("result"). */
     fun setPickMode(pick: Boolean) = apply { args.putBoolean("pick", pick) }
+
+    /**
+     * Narrows an owner's list or the pick list to one kind of playlist, given as one of the FILTER_
+     * values. Only the playlists of the returned page are looked at. Ignored when an id is given.
+     */
+    fun withFilter(filter: Int) = apply { args.putInt("filter", filter) }
+
+    /** The numbers are the ones the playlists model uses for its own filter. */
+    companion object {
+        /** Every playlist; the default. */
+        const val FILTER_ALL = 0
+
+        /** Albums only. */
+        const val FILTER_ALBUMS = 1
+
+        /** Only playlists added from elsewhere, which have an original. */
+        const val FILTER_ADDED = 2
+
+        /** Only the owner's own playlists, which have no original. */
+        const val FILTER_OWN = 3
+    }
 }
